The weather widget should fade only when what it shows changes. Today the fade follows the concrete type of the WeatherView, so moving between two different states that both show the loading spinner fades one spinner out and an identical one in. States that draw the same content should update in place. Fades between the spinner, the permission prompt and the weather card must remain.

AnimatedSection gives AnimatedContent a contentKey of it::class, and AnimatedContent treats a changed key as new content that needs the fadeIn and fadeOut transition. The when over target is coarser than that key. It has a branch for LoadedWeather, a branch for RequiresPermissionView, and an else that sends every other WeatherView to Divider, the spinner. The key therefore separates states that the when draws identically, and this mismatch is the cause of the problem.

Take two WeatherView subtypes, A and B, that are neither loaded nor asking for permission. Under the present key, going from A to B compares A::class with B::class. They differ, so the outgoing Divider fades out while a second one fades in, and the new spinner begins its rotation afresh. With a key that names the kind of content, both states give Spinner, the keys are equal, and the Divider already on screen stays. By contrast, RequiresPermissionView followed by LoadedWeather gives two different class keys today and gives PermissionPrompt and Card afterwards, so that fade still plays. One LoadedWeather replacing another gives equal keys both before and after, so fresh data keeps updating in place.

I want the key to have exactly as many values as the when has branches, so I add a small private enum and a contentKind() function that tests the same types in the same order. Dropping contentKey is not an option, because the state itself would then be the key and any LoadedWeather that is not equal to the last one would fade. Mapping only the else states to a shared constant inside the lambda would work, but it would mix class objects with a marker value and hide the link to the when. Using is checks also means that a subclass of LoadedWeather or RequiresPermissionView, if there is one, shares the key of the content it draws, which it::class does not allow.

The cost is that the two when expressions have to stay in step. If someone later gives a state its own branch in AnimatedSection but forgets contentKind(), that state keeps the Spinner key and its content swaps in without a fade. Comments at both ends state this dependency. The comment above AnimatedContent also has to change, since it says that the key is the state's class. The enum and the function are private and the signature of AnimatedSection stays as it is, so callers need no change. How many WeatherView subtypes reach the else branch today still has to be checked, but the branch accepts any number of them.

A Compose test with a paused clock should switch between two different spinner states, advance partway through the usual fade, and find a single progress indicator. A second case should go from RequiresPermissionView to LoadedWeather and find both contents present in the middle of the transition, which guards against making the key too coarse. A third should replace one LoadedWeather with another and see only the new temperature straight away.

@@ -65,9 +65,10 @@
     animateListChanges: Boolean,
     modifier: Modifier,
 ) {
-    // contentKey is the state's class, so new data of the same subtype, such as one LoadedWeather
-    // replacing another, updates in place; the fade plays only when the subtype changes, for
-    // example from the permission prompt to loaded weather.
+    // contentKey is the kind of content drawn for the state, so a change that keeps the same
+    // kind, such as one LoadedWeather replacing another or one spinner state following another,
+    // updates in place; the fade plays only when the kind changes, for example from the
+    // permission prompt to loaded weather.
     AnimatedContent(
         targetState = state,
         modifier = modifier
@@ -75,15 +76,33 @@
             .clip(RoundedCornerShape(16.dp))
             .background(LocalAppColors.current.background.secondary),
         transitionSpec = { fadeIn() togetherWith fadeOut() },
-        contentKey = { it::class },
+        contentKey = { it.contentKind() },
     ) { target ->
+        // A state that gets its own branch here needs its own kind in contentKind() as well.
         when (target) {
             is LoadedWeather -> WeatherCard(modifier = modifier, weather = target)
             is RequiresPermissionView -> LocationPermissionPrompt(target, enabled = animateListChanges, modifier = modifier)
+            // Every other state shows the same spinner, so they all share one kind.
             else -> Divider(modifier)
         }
     }
 }
+
+// The kinds of content AnimatedSection can draw; it fades only from one kind to another.
+private enum class WeatherContentKind {
+    Card,
+    PermissionPrompt,
+    Spinner,
+}
+
+// Tests the same types in the same order as the when in AnimatedSection, so two states have equal
+// kinds exactly when the same branch draws them.
+private fun WeatherView.contentKind(): WeatherContentKind =
+    when (this) {
+        is LoadedWeather -> WeatherContentKind.Card
+        is RequiresPermissionView -> WeatherContentKind.PermissionPrompt
+        else -> WeatherContentKind.Spinner
+    }
 
 @Composable
 fun WeatherCard(
